When the layout does not match what `GameSpDpMotorBinding.bind` expects, a view of the wrong type fails with only the runtime's bare cast error. That error never says which ID was at fault. This is worst for the three layout lookups, which all share one type, and for the root, where nothing says the root was the problem. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should name the offending ID, or the root, together with the type found and the type expected. They should still be thrown as `ClassCastException`. Missing-view reporting, lookup order and successful bindings should stay exactly as they are.

Today bind goes through six IDs in a fixed order. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's type in the same statement. Casting null always succeeds in Java, so a missing view passes the cast, hits the null check, breaks out of the missingId block and ends in a NullPointerException. That exception's message is built from getResourceName, so it ends in something like id/edtPoint. Only after all six lookups pass is the root cast to LinearLayoutCompat and the binding built.

The gap is in the other failure mode. If the view behind an ID exists but has a different class, the inline cast throws a ClassCastException carrying only the runtime's own message. That message names the two classes and nothing else. The file already admits this case in the field doc for motorEditText, but it leaves the caller to work out which ID is at fault.

For edtMotor versus edtPoint that guess is at least narrowed by the type. For llGameType, llGameTypeLine and llGameTypeSection it is not: all three are LinearLayoutCompat fields. If a layout edit turns one of them into a plain LinearLayout, the error reads the same whichever one it was.

The root cast has the same weakness, only worse. Nothing in its message says the root was the problem rather than a child.

A concrete case shows the difference. Suppose edtMotor is a plain android.widget.EditText. That can happen, for instance, when the tree is inflated through an inflater that does not swap in the AppCompat widgets. Today the first cast throws ClassCastException with only the runtime text naming EditText and AppCompatEditText. After the change it throws ClassCastException with "Required view with ID: " followed by the same package:type/entry name the missing-view message uses, then "is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

Now suppose llGameTypeLine is a LinearLayout. Today's message cannot be told apart from the one for llGameType. The new one names id/llGameTypeLine.

I want one small generic lookup, findTypedView, that all six IDs share. It calls findChildViewById into a plain View. It returns null when nothing is there, so the existing labeled block and NullPointerException path stay untouched. It checks the class with Class.isInstance and throws the descriptive ClassCastException on a mismatch. Otherwise it returns the view through Class.cast.

A separate requireRootLayout does the same for the root. The root needs its own wording, and it may have no ID at all.

Both share describeId. It names an ID through getResourceName, just as the missing-view message does, but it has to cope with cases that message never meets. A root with View.NO_ID gives "(none)". An ID with no resource entry, such as one from View.generateViewId, makes getResources().getResourceName throw Resources.NotFoundException. In that case it falls back to the hex value. Without that fallback, describing a type error could itself fail with an unrelated exception and hide the real problem. That catch is why android.content.res.Resources has to be imported.

I considered repeating an instanceof check with a hand-written message inline for each of the six lookups. That fits the file's linear style, but it would add six near-identical blocks and six copies of the message format. The generic helper keeps each lookup to one line, much as it reads today.

I also considered throwing IllegalStateException, which might read better. But callers, and the field doc, already know a wrong type surfaces as ClassCastException. Keeping the exception type and only improving its message is the compatible choice.

Ordering has to stay exactly as it is, because it decides which error a broken layout reports. Today the cast sits at each lookup, so a wrong-typed edtMotor throws before a missing edtPoint is ever looked up. Doing the type check inside findTypedView at each lookup keeps that. The root check stays after all six lookups, so a missing child is still reported before a wrong root type, as the existing comment says. A null result never reaches the type check, so the missing-view path and its message are unchanged. So is the id variable the labeled block relies on, since each id assignment stays before its lookup.

The constructor, fields, getRoot and both inflate overloads are untouched. The caller that binds the included incGameSpDP view still gets a binding from a well-formed layout exactly as today. It also still gets a ClassCastException from a malformed one, now with a message that points at the ID.

Three comments need mending. The class header should mention the type check and its exception. The motorEditText field doc should say the ClassCastException now names the ID and both types. The comment above the root cast claims the root is not kept in the binding. That was already at odds with the very next comment, and it becomes plainly wrong once the check returns the root for the constructor. I fold the two into one accurate comment.

Tests should pin down a few things. A correctly typed layout binds all six fields, and getRoot returns the root. Each required ID, when absent, still produces the NullPointerException ending in its own entry name. A wrong-typed child produces a ClassCastException whose message contains that child's entry name and both class names; this is worth checking separately for llGameTypeLine, to show the three layout IDs can now be told apart. A wrong-typed first view wins over a later missing view. A missing child wins over a wrong root type. A wrong root with no ID yields a message containing "(none)" rather than a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_game_sp_dp_motor layout into six view fields plus the root: two text inputs,
  * three layouts and one text view. inflate creates the tree and passes its root to bind. bind
- * looks up six IDs in order, then casts the root. A null lookup breaks out of the labeled block,
- * and bind throws a NullPointerException naming that ID.
+ * looks up six IDs in order, checking each view's type as it is found, then checks the root. A
+ * null lookup breaks out of the labeled block, and bind throws a NullPointerException naming
+ * that ID. A view of the wrong type throws a ClassCastException naming the ID and both types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * bind casts the view found at edtMotor to AppCompatEditText. A view there that is not an
-   * AppCompatEditText throws ClassCastException instead of binding.
+   * bind checks that the view found at edtMotor is an AppCompatEditText. A view there of any
+   * other type throws ClassCastException instead of binding; its message names the ID, the type
+   * found and the type expected.
    */
   @NonNull
   public final AppCompatEditText motorEditText;
@@ -95,46 +98,46 @@
     // absent view in this order.
     missingId: {
       id = R.id.edtMotor;
-      AppCompatEditText motorEditText = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText motorEditText = findTypedView(rootView, id, AppCompatEditText.class);
       if (motorEditText == null) {
         break missingId;
       }
 
       id = R.id.edtPoint;
-      AppCompatEditText pointEditText = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText pointEditText = findTypedView(rootView, id, AppCompatEditText.class);
       if (pointEditText == null) {
         break missingId;
       }
 
       id = R.id.llGameType;
-      LinearLayoutCompat gameTypeLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (gameTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeLine;
-      LinearLayoutCompat gameTypeLineLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeLineLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (gameTypeLineLayout == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeSection;
-      LinearLayoutCompat gameTypeSectionLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeSectionLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (gameTypeSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.tvPickedGameType;
-      TextView pickedGameTypeText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView pickedGameTypeText = findTypedView(rootView, id, TextView.class);
       if (pickedGameTypeText == null) {
         break missingId;
       }
 
-      // The root is cast to check its type, but is not kept in the binding.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+      // The root's type is checked only after all six lookups pass, so a missing view is
+      // reported before a wrong root type would be. rootLayout becomes the rootView field that
+      // getRoot returns.
+      LinearLayoutCompat rootLayout = requireRootLayout(rootView);
 
-      // rootLayout becomes the rootView field that getRoot returns. The root is cast only after
-      // all six lookups pass, so a missing view is reported before a wrong root type would be.
       return new GameSpDpMotorBinding(rootLayout, motorEditText, pointEditText,
           gameTypeLayout, gameTypeLineLayout, gameTypeSectionLayout, pickedGameTypeText);
     }
@@ -143,4 +146,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so bind
+   * can report it as missing. A view of another type throws ClassCastException naming the ID,
+   * the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is a LinearLayoutCompat. Any other root throws
+   * ClassCastException naming the root's ID, if it has one, and both types.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    return (LinearLayoutCompat) rootView;
+  }
+
+  /**
+   * Names an ID the same way the missing-view message does. A view without an ID, or an ID with
+   * no resource entry, falls back to a plain description so the type error is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
